Saving a logo as JPEG, PNG or WebP, or exporting it as a PDF, pushes the encoder's output straight into the file or MediaStore stream. The encoders and PdfDocument hand over their output in many small pieces, and every piece becomes its own write on the underlying file. From Android 10 that file sits behind the media provider, so each of those writes is expensive. Saving should reach the disk in large blocks. The files produced, their names, folders and formats, and the error behaviour must stay exactly as they are today.

There are three write paths. On Android below Q, writeImage opens a FileOutputStream under Pictures/<folder> and hands it to bitmap.compress. From Q on, writeToMediaStore inserts a row, opens the row with resolver.openOutputStream and gives that stream either to pdf.writeTo or to bitmap.compress. createPdf's pre-Q branch opens a FileOutputStream under Documents/<folder> for document.writeTo. In all three the stream goes to the producer with no buffer in between.

That matters because neither producer writes in large blocks. Bitmap.compress probably pushes encoded output through a small fixed working array, and the PNG and JPEG encoders behind it hand over data in small pieces, some only a few bytes long. PdfDocument.writeTo probably copies through a small chunk as well. A FileOutputStream makes a system call for every write. On the MediaStore route the descriptor probably leads through the provider's file layer, which makes each write cost more. Saving is the slow moment the user waits on, and it happens up to three times in a row from MainActivity (JPEG, PNG and WebP), plus the PDF.

The remedy I want is a BufferedOutputStream between the producer and the real stream, with a generous buffer held in one constant, WRITE_BUFFER_SIZE, set to 64 KiB. Take a 2 MiB PNG delivered in 4 KiB pieces. Today that is 512 writes to the file. With the buffer it is 32 writes of 64 KiB each. Pieces of a few bytes all get absorbed. The encoding and the bytes that end up on disk do not change. Only the number of writes does.

The code itself suggests two other options. One is encoding into a ByteArrayOutputStream and writing it in a single call, but that holds a second full copy of the encoded image in memory, which is wasteful for big logos. The other is lowering quality or switching formats, but that changes the saved files, and callers choose the format by extension deliberately. A bounded buffer gets most of the gain at a fixed 64 KiB cost per save.

In the two pre-Q branches the wrapping is simple. I build the BufferedOutputStream around the FileOutputStream inside the try-with-resources header. Closing the buffered stream flushes it and then closes the file. The FileOutputStream constructor still runs first, so a missing directory or a permission failure throws exactly as today, with the same messages. In writeImage the "cannot encode" IOException still leaves the block the same way. In createPdf the catch still logs and the finally still closes the document after writeTo.

writeToMediaStore needs more care. The null check on openOutputStream has to see the raw stream, so I rename that resource to raw and keep its check and message unchanged. The buffer is created after the check, as a plain local rather than a second resource, and I flush it explicitly once the PDF or bitmap is written. That way no data is left in the buffer when raw closes, and an IOException from the final flush is still thrown inside the try, so the existing catch deletes the half-written row and rethrows, as it does for write failures today. If compress returns false, the throw skips the flush, which is harmless because the row is deleted anyway. The comment about callers passing one of pdf and bitmap stays true, so I keep it where it is, next to the new comment explaining the buffer's lifetime. I also add the java.io.BufferedOutputStream import.

Nothing in the signatures changes. saveImage, saveImageWebp and createPdf take the same arguments and write the same names into the same folders. Callers that pass names like System.currentTimeMillis() + "logo.jpg" get the same JPEG as before. The gradient and bitmap helpers are untouched.

A test should save a known bitmap as PNG, JPEG and WebP and produce a PDF through each route. It should compare the resulting bytes with what the unbuffered stream produces for the same input, proving the output is identical and complete, with no truncated final block. A second test should make the MediaStore stream fail on its last write and check that the row is still deleted and that the IOException still reaches the caller.

@@ -25,6 +25,7 @@
 
 import com.TelbeZa.FootballLogoMaker.stickerViewModule.StickerView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +40,13 @@
      * Log tag; only createPdf logs.
      */
     private static final String TAG = "Utils";
+
+    /**
+     * Buffer in front of every output stream. The encoders and PdfDocument hand over their output
+     * in many small pieces; gathering them into 64 KiB blocks turns one write per piece on the
+     * underlying file (from API 29 a MediaStore file) into one write per block.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Writes Pictures/<folder>/<fileName>. The format follows the extension: .jpg/.jpeg is JPEG,
@@ -97,7 +105,9 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+            // Closing the buffered stream flushes it before the file itself is closed.
+            try (OutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(new File(dir, fileName)), WRITE_BUFFER_SIZE)) {
                 // compress returns false when encoding fails. Quality 100 is ignored by PNG.
                 if (!bitmap.compress(format, 100, out)) {
                     throw new IOException("cannot encode " + fileName);
@@ -118,16 +128,21 @@
         if (uri == null) {
             throw new IOException("cannot create a row in " + collection);
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            if (out == null) {
+        try (OutputStream raw = resolver.openOutputStream(uri)) {
+            if (raw == null) {
                 throw new IOException("cannot open " + uri);
             }
+            // The buffer is not a resource of its own: it is flushed explicitly below, so nothing
+            // is left in it when raw closes, and a failing flush still reaches the catch that
+            // removes the row.
+            OutputStream out = new BufferedOutputStream(raw, WRITE_BUFFER_SIZE);
             // Callers pass exactly one of pdf and bitmap; a non-null pdf takes precedence.
             if (pdf != null) {
                 pdf.writeTo(out);
             } else if (!bitmap.compress(format, 100, out)) {
                 throw new IOException("cannot encode " + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             }
+            out.flush();
         } catch (IOException | RuntimeException e) {
             resolver.delete(uri, null, null);
             throw e;
@@ -165,7 +180,8 @@
                 if (!dir.exists() && !dir.mkdirs()) {
                     throw new IOException("cannot create " + dir);
                 }
-                try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                try (OutputStream out = new BufferedOutputStream(
+                        new FileOutputStream(new File(dir, fileName)), WRITE_BUFFER_SIZE)) {
                     document.writeTo(out);
                 }
             }
